The two hex decoders used by the lock codecs, hexToBytes and decodeHex, are copy-pasted twins. They build a throwaway string and call Byte.decode for every single digit. They reject the spaced or colon-separated hex that the rest of the Bluetooth code already deals with, such as type codes and MAC addresses. When they meet a bad character, the error says nothing useful about where it is.

Please rework the hex conversion so there is one decoder behind both names. It should accept hex in either case with optional space, colon or dash separators, and report an invalid character by its position. Valid unseparated input and the lowercase output of bytesToHex must stay exactly as they are.

Today hexToBytes and decodeHex have identical bodies. Each sizes its result as hex.length() / 2, then walks hex.getBytes() two bytes at a time. For every digit it wraps the single byte in a new String, prefixes "0x", and hands that to Byte.decode. It shifts the high value left by four and XORs it with the low value. It works for plain ASCII hex, but it allocates two strings and parses a number per digit, and any fix has to be made twice.

The functional gap is separators. getTypeCode strips spaces before it looks at the first four digits, and removeColons exists because addresses come colon-separated, so this code already meets hex that is not one solid run of digits. The decoders cannot take it. For "A5 01" the length is 5, so the result array has two slots. The first pair "A5" decodes to 0xA5, but the second pair is " 0", and Byte.decode("0x ") throws a NumberFormatException. "A5:01" fails the same way. A caller has to know to clean the string first, and nothing in the method says so.

The error case is also poor. When a non-hex character appears, the exception comes from Byte.decode on a fragment like "0xG". It describes the fragment rather than the input, and gives no index. There is a quieter mismatch too. The array is sized from hex.length() while the loop bound comes from getBytes(), and those two lengths can differ for non-ASCII text. The method should read characters, not encoded bytes.

My plan is one private decoder that both public names delegate to. I keep both names because the codecs, the cipher, the vendor classes and the connection layer call them, some through decodeHex and one through hexToBytes. Collapsing one into the other under a single public name would break those call sites for no gain.

The decoder walks the String by charAt. It skips a small fixed set of separators: space, colon and dash. It maps each remaining character to a value from 0 to 15 with an explicit ASCII range check. I deliberately avoid Character.digit here, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals. That would quietly turn odd input into bytes instead of rejecting it.

The digit values go into an int array sized to the input length, which is always large enough. Then every pair becomes one byte as high shifted by four OR low. Because the low value is under 16, OR gives the same result as the old XOR. A high digit of 8 or more still yields the same negative byte after the cast, so 0xA5 comes out as -91 as before.

I skip separators anywhere rather than only between pairs. Enforcing pair boundaries would mean a second state machine for little benefit, and a stray space inside a pair is far more likely a formatting slip than meaningful data. I also do not add tabs or newlines to the separator set. The callers work with single-line frames, and a wider set would start hiding malformed input.

I keep the odd-length behaviour: an odd last digit is dropped, as the existing comment promises. For "a50" the old code returns one byte 0xA5 and never looks at the trailing 0, and the new code returns the same single byte. One thing does change, and I want it named. The old code never decoded that trailing character, so "A5Z" returned 0xA5 without complaint. The new decoder checks every character before pairing, so "A5Z" now throws a NumberFormatException for 'Z' at index 2. I think that is right, because the input was never valid hex. A stray final character should not pass silently just because it happens to land in the dropped position. I keep the exception type NumberFormatException so anything catching it still catches it. Only the message improves, to "Invalid hex digit 'G' at index 0" for input "G1".

A null argument still fails with a NullPointerException from hex.length(), as it does now. The empty string still gives an empty array.

bytesToHex gets the same treatment for consistency and cost. Today it calls Integer.toHexString per byte, pads to two characters, and appends to a StringBuilder. I replace that with a lookup into a lowercase sixteen-character table, indexed by the high and low nibble of the masked value, written into a char array sized to twice the input. The output must not change, because other code uppercases it, compares it, and feeds it back into the cipher. -1 still gives "ff", 5 gives "05", and an empty array gives "". I keep the table lowercase on purpose, and I move the existing comment about masking and padding into the new loop, with "padding" changed to "nibble lookup", since the rest of it is still accurate.

The class header comment says the helpers convert between hex text and bytes. I extend it to say that decoding tolerates the three separators and reports a bad digit by position, so the next reader does not have to open the method to learn that. The detailed comment that sat inside hexToBytes moves to the shared decoder, updated for the new rules, because that is where the logic now lives.

A test should pin several cases. "A5 01", "A5:01", "a5-01" and "a501" must all decode to 0xA5 followed by 0x01 through both hexToBytes and decodeHex. "a50" must give the single byte 0xA5. "G1" and "A5Z" must throw NumberFormatException whose message names the character and its index. The empty string must give an empty array. Round-tripping every byte value from -128 to 127 through bytesToHex and decodeHex must give the original bytes back. The output of bytesToHex must be two lowercase digits per byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth side. They check whether the adapter is on or can advertise,
  * and classify scanned names and broadcasts by a substring or by their first four hex digits. They
- * also convert between hex text and bytes. Nothing is stored, and CommandUtils and XteaCipher call
+ * also convert between hex text and bytes; decoding accepts either case, skips spaces, colons and
+ * dashes, and reports a bad digit by its position. Nothing is stored, and CommandUtils and XteaCipher call
  * bytesToHex and decodeHex to turn frames into bytes and back.
  */
 package com.dl.bluelock.util;
@@ -14,6 +15,9 @@
 import androidx.annotation.RequiresApi;
 
 public class BluetoothUtils {
+
+    /** Lowercase digits used by bytesToHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Any missing context, manager or adapter is reported as Bluetooth being off, instead of
@@ -54,38 +58,23 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        byte[] bs = hex.getBytes();
-        for (int i = 0; i < bs.length / 2; i++) {
-            // Each digit is decoded on its own, and the high digit, shifted left by four, is XORed
-            // with the low one, so "A5" gives 0xA0 ^ 0x05 = 0xA5. An odd last digit is ignored.
-            bytes[i] = (byte) (((byte) (Byte.decode("0x" + new String(new byte[]{bs[2 * i]})).byteValue() << 4)) ^
-                    (Byte.decode("0x" + new String(new byte[]{bs[2 * i + 1]})).byteValue()));
-        }
-        return bytes;
+        return parseHex(hex);
     }
 
     public static byte[] decodeHex(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        byte[] bs = hex.getBytes();
-        for (int i = 0; i < bs.length / 2; i++) {
-            bytes[i] = (byte) (((byte) (Byte.decode("0x" + new String(new byte[]{bs[2 * i]})).byteValue() << 4)) ^
-                    (Byte.decode("0x" + new String(new byte[]{bs[2 * i + 1]})).byteValue()));
-        }
-        return bytes;
+        return parseHex(hex);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // The 0xff mask maps negative bytes to 0..255, and the padding keeps two lowercase
+            // The 0xff mask maps negative bytes to 0..255, and the nibble lookup keeps two lowercase
             // digits per byte, so -1 gives "ff" and 5 gives "05".
-            String data = Integer.toHexString(bytes[i] & 0xff);
-            if (data.length() < 2)
-                data = "0" + data;
-            hex.append(data);
+            int value = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     public static String removeColons(String address) {
@@ -120,4 +109,44 @@
             return false;
         }
     }
+
+    /**
+     * Shared decoder behind hexToBytes and decodeHex. Spaces, colons and dashes are skipped, so
+     * "A5 01", "A5:01" and "a501" all give {0xA5, 0x01}. Each remaining pair of digits becomes one
+     * byte, high digit first; an odd last digit is ignored. Any other character throws a
+     * NumberFormatException naming it and its position in the original text.
+     */
+    private static byte[] parseHex(String hex) {
+        int[] digits = new int[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c))
+                continue;
+            int digit = hexDigit(c);
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i);
+            digits[count++] = digit;
+        }
+        byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((digits[2 * i] << 4) | digits[2 * i + 1]);
+        }
+        return bytes;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
+    /** Only ASCII digits and letters a-f in either case count; everything else gives -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
